The in-app update callback assumes every success result is usable. If it is not an `AppUpdateInfo`, the cast fails. If the activity has no update manager, both the "already downloaded" path and the "update available" path crash. An available update that does not allow the flexible type still gets a listener and a flexible flow it cannot use. Repeated checks pile up install listeners, and a flow that fails to start leaves its listener behind. These cases should be skipped or cleaned up quietly, so update checks never crash the main screen or leak listeners.

Today `onSuccess` casts `result` straight to `AppUpdateInfo`. It then branches on `installStatus() == 11` and `updateAvailability() == 2`.

The first branch calls `activity.appUpdateManager.completeUpdate()` with no check on the manager. The second branch checks `manager != null` only around registering the listener. It then calls `activity.appUpdateManager.startUpdateFlowForResult(...)` anyway, outside that check. So a null manager gets past the null test and still throws a `NullPointerException` at the flow call two statements later. The surrounding catch only takes `IntentSender.SendIntentException`, so that exception escapes.

Several inputs are not handled. A null or foreign `result` becomes a `ClassCastException`, or an NPE at `installStatus()`. A null manager crashes either branch. Beyond crashes, the flow itself has three gaps.

First, an update can be available without being allowed as a flexible update, for example one that only permits the immediate type. The code still registers an `InstallStateListener` and asks for a flexible flow. That flow probably does not start, which leaves a listener waiting for a download that never comes.

Second, every time this callback runs for an available update, it replaces `activity.updateListener` and registers a fresh listener. The previous one is never unregistered. The activity creates a new `MainActivityCallback` and attaches it to `updateInfoTask`, so a second check can easily happen. Each extra listener would call `completeUpdate` again when the download finishes. The old ones are also no longer reachable through the field, so the activity cannot remove them later.

Third, when `startUpdateFlowForResult` throws `SendIntentException`, the exception is dropped but the listener registered just before stays on the manager.

The flow is started with `activity.updateInfoTask.getResult()` rather than the info this callback received. In normal use they are the same object, because this listener is attached to that task. However, if the activity ever points `updateInfoTask` at a newer task that has not finished, `getResult()` throws and nothing catches it. The argument is the info that was actually checked against status and availability, so I will start the flow with `updateInfo`. That removes the dependency on the field.

My approach is to validate up front and stay quiet. An `instanceof AppUpdateInfo` test at the top returns early for null or foreign results. Next, I read `activity.appUpdateManager` once into a local and return if it is null, because neither branch can do anything without a manager. The downloaded branch then calls `completeUpdate()` on that local.

In the available branch, I check `updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` before anything else and return if it is false. That way no listener is registered for a flow that cannot run. `AppUpdateType` is already imported and this is an existing `AppUpdateInfo` method, so no new imports are needed.

For the listener, inside the existing `synchronized(manager)` block I unregister whatever `activity.updateListener` currently holds, if it is non-null. Then I create, store and register the new listener as before. In the catch for `SendIntentException`, I unregister `activity.updateListener` under the same lock so a failed start leaves nothing behind.

I deliberately do not set the field back to null. Other code in the activity may hand it to the manager again, and unregistering an already-removed listener is harmless, while passing null might not be.

I considered keeping the per-branch null check and adding a second one around the flow call. Hoisting the manager into one local and returning early is simpler. It also covers the downloaded branch, which had no check at all. The early returns produce no visible output, which matches how the method already swallows a failed start: the app just stays on its current version.

Concrete cases:

- `result` has install status 11 and the activity's manager is null. Today this throws an NPE at `completeUpdate()`. Afterwards the method returns and nothing happens.
- `result` reports availability 2 but does not allow the flexible type. Today a listener is registered, stored in `updateListener`, and a flexible flow is requested with the task's result. Afterwards the method returns before touching the manager.
- Two successive callbacks for an available, flexible-allowed update. Today two listeners end up registered. Afterwards the first is unregistered before the second is added, so exactly one remains.

The header comment and the inline comments describe the old behaviour. The class comment says an available update gets a listener and then a flexible flow. The inline comment says the flow uses `updateInfoTask` rather than the argument, and that a failed start is simply dropped. All of these need to be reworded to match the new behaviour. The status and availability numbers stay as they are, and so do `UPDATE_REQUEST_CODE` and the flow type. The deep-link methods are not part of this problem and stay untouched.

Tests should pin down each case with a mocked manager and `AppUpdateInfo`:

- A non-`AppUpdateInfo` result and a null manager each cause no exception and no manager calls.
- Status 11 calls `completeUpdate` once.
- Availability 2 with flexible disallowed registers nothing.
- Two successful callbacks leave one registered listener.
- A `SendIntentException` from `startUpdateFlowForResult` leaves the listener unregistered.
- The flow is started with the argument object, not the task's result.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks for MainActivity. Branch link results with a canonical URL are passed to
- * handleDeepLink, and Play in-app update info is acted on. An update that is already downloaded is
- * completed at once. An available update gets an InstallStateListener registered on the activity's
- * manager, and then a flexible update flow is started.
+ * handleDeepLink, and Play in-app update info is acted on. A result that is not update info, or an
+ * activity without an update manager, is ignored. An update that is already downloaded is completed
+ * at once. An available update that allows the flexible type gets an InstallStateListener registered
+ * on the activity's manager, replacing any earlier one, and then a flexible update flow is started.
+ * If the flow cannot be started, that listener is unregistered again.
  */
 package com.app.pepperfry.main;
 
@@ -68,30 +70,55 @@
    @Override
    public final void onSuccess(Object result) {
       MainActivity activity = this.activity;
+      // A missing result, or one that is not update info, says nothing about an update, so it is
+      // ignored instead of failing the cast.
+      if (!(result instanceof AppUpdateInfo)) {
+         return;
+      }
+
       AppUpdateInfo updateInfo = (AppUpdateInfo)result;
+      // Without a manager an update can neither be completed nor started, so both cases stop here.
+      AppUpdateManager manager = activity.appUpdateManager;
+      if (manager == null) {
+         return;
+      }
+
       // Install status 11 means the update is already downloaded, so it is installed right away
       // instead of being downloaded again.
       if (updateInfo.installStatus() == 11) {
-         activity.appUpdateManager.completeUpdate();
+         manager.completeUpdate();
       } else if (updateInfo.updateAvailability() == 2) {
+         // An available update that does not allow the flexible type cannot go through the
+         // flexible flow, so it is left alone and no listener is registered for it.
+         if (!updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return;
+         }
+
          try {
-            AppUpdateManager manager = activity.appUpdateManager;
-            if (manager != null) {
-               // The listener is stored in updateListener and registered before the flow starts,
-               // so a later downloaded state reaches InstallStateListener, which calls
-               // completeUpdate.
+            // The listener is stored in updateListener and registered before the flow starts,
+            // so a later downloaded state reaches InstallStateListener, which calls
+            // completeUpdate. A listener left by an earlier callback is unregistered first, so
+            // repeated update checks keep a single listener on the manager.
+            synchronized(manager) {
+               if (activity.updateListener != null) {
+                  manager.unregisterListener(activity.updateListener);
+               }
+
                InstallStateListener listener = activity.updateListener = new InstallStateListener(activity);
-               synchronized(manager) {
-                  manager.registerListener(listener);
+               manager.registerListener(listener);
+            }
+
+            // The flow uses the info this callback received, so it does not depend on
+            // updateInfoTask still holding a finished result.
+            manager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
+         } catch (IntentSender.SendIntentException e) {
+            // The flow did not start, so the listener registered for it is taken off the manager
+            // again, and the app stays on its current version.
+            synchronized(manager) {
+               if (activity.updateListener != null) {
+                  manager.unregisterListener(activity.updateListener);
                }
             }
-
-            // The flow uses the info held by the activity's updateInfoTask, not the result
-            // argument. A SendIntentException from starting the flow is caught and dropped, and
-            // the app stays on its current version.
-            AppUpdateInfo currentInfo = (AppUpdateInfo)activity.updateInfoTask.getResult();
-            activity.appUpdateManager.startUpdateFlowForResult(currentInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
-         } catch (IntentSender.SendIntentException e) {
          }
       }
 
